The teacher course screen shows only the teacher's name as its title and then a plain list of course names. When a teacher has no courses the screen is just blank under the name, which looks the same as a screen that failed to load. There is also no quick way to see how many courses a teacher holds without counting rows. The title should say how many courses are listed, with a clear "no courses" wording when the list is empty. It should stay correct when the list is refreshed on returning to the screen.

Today onCreate reads the "mTeacherID" and "mTeacherName" extras, finds the custom_title TextView into a local variable and sets its text to the teacher name. readData then opens DBCourse, fetches that teacher's courses, hands the cursor to startManagingCursor and binds "name_course" through a SimpleCursorAdapter. Nothing ever looks at how many rows came back. The comment in readData admits that a teacher with no courses simply gives an empty list, and the title gives no hint that this is the expected result.

The information is already in hand. The adapter wraps the cursor, and its getCount reports how many rows the list shows. So the wanted feature is a title that reads like "Teacher A (3 courses)" instead of just "Teacher A". The title has to change after readData has built the adapter, not in onCreate where the name is first set, because the count only exists once the cursor has been fetched.

The count is not fixed for the life of the screen. The cursor is managed, so the activity deactivates it when the screen stops and requeries it when the screen comes back. Another screen may add or remove a course in between, and the list then changes under a title set once. That is why I do not compute the count once in readData and leave it there. Instead I register a DataSetObserver on the adapter. It is the same adapter the list uses, and CursorAdapter forwards the cursor's change and invalidation events to its own observers. Both onChanged and onInvalidated refresh the title. While the cursor is deactivated the adapter reports zero rows, so the title briefly says "no courses" while the screen is stopped. It corrects itself on requery, before the user can see it.

To reach the title from the observer, the TextView has to become a field rather than a local in onCreate. The adapter also becomes a field, so that a single updateTitle method can read getCount. updateTitle guards against a null adapter and treats it as zero. That only matters if it ever runs before readData, but it costs nothing. The wording lives in a small static helper that returns "no courses", "1 course" or "N courses", so the singular case does not read as "1 courses".

I considered an empty-view message in the list itself instead, through the ListActivity empty view. That would need an element with the empty id in the item_list_view layout, which this class does not control and which probably has none. It would also only cover the zero case. Putting the count in the title covers both needs with the one TextView this screen already owns. I also considered hard-coded English text against string resources. Adding resources would touch files outside this class, and the class already builds its title from raw values, so plain strings fit for now.

The teacher name needs care. getString returns null when the extra is missing. Today setText(null) then shows an empty title. With the new lines, a null or empty name gives just the count summary, such as "2 courses", rather than "null (2 courses)" or a title that starts with a bare parenthesis. When a name is present the result is the name, a space, and the summary in parentheses.

Two examples. A teacher named "Teacher A" whose id returns three rows: today the title is "Teacher A" above three rows. With the new lines it is "Teacher A (3 courses)" above the same three rows. The same teacher with no rows: today the title is "Teacher A" over an empty area. With the new lines it is "Teacher A (no courses)". With one row it reads "Teacher A (1 course)". The list contents, the Quit button and the open and close order of the database in onDestroy all stay as they are.

The comment in readData about an empty cursor giving an empty list has to mention that the title now says so. I also add the DataSetObserver import. Callers still start the screen with the same Intent and extras, so the launching code in Teacher needs nothing. The one change a caller would notice is the title text: anything that reads custom_title now sees the name followed by the course count.

A test should pin down the three wordings: zero rows giving "(no courses)", one row giving "(1 course)", and several giving the plural. It should also pin down the missing-name case showing only the summary. The course teacher test, which probably opens this screen from the teacher list, is the natural place to assert the title after the list has loaded. A further case could finish another screen that changes the teacher's courses, come back, and check that the count in the title follows the requeried list.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,8 @@
     private Long mTeacherID; // Selected Teacher id
     private String mTeacherName; // Full name for Teacher
     private DBCourse db; // open while the screen lives, so its managed cursor can be requeried
+    private TextView mTitle; // Title with teacher name and course count
+    private SimpleCursorAdapter mItems; // Courses shown in the list
     //==========================================================================
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +43,8 @@
         // Non-title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.item_list_view);
-        TextView mTitle = (TextView)findViewById(R.id.custom_title);
+        mTitle = (TextView)findViewById(R.id.custom_title);
+        // readData adds the course count once the courses are loaded.
         mTitle.setText(this.mTeacherName);
         //----------------------------------------------------------------------
         // QUIT
@@ -69,11 +73,45 @@
         //----------------------------------------------------------------------
         String[] from = new String[] {"name_course"};
         int[] to = new int[] {R.id.course_name_course};
-        SimpleCursorAdapter items =
+        mItems =
             new SimpleCursorAdapter(context, R.layout.view_teacher_course_row,
                     cursor, from, to);
-        // A teacher with no courses gives an empty cursor and therefore an empty list.
-        setListAdapter(items);
+        // Keep the course count in the title in step with the list, also after the managed
+        // cursor is requeried when the screen comes back.
+        mItems.registerDataSetObserver(new DataSetObserver() {
+            public void onChanged() {
+                updateTitle();
+            }
+            public void onInvalidated() {
+                updateTitle();
+            }
+        });
+        // A teacher with no courses gives an empty cursor and therefore an empty list, and
+        // the title then says "no courses".
+        setListAdapter(mItems);
+        updateTitle();
+    }
+    //==========================================================================
+    private void updateTitle() {
+        // Shows the teacher name followed by how many courses the list holds, so an empty
+        // list reads as "no courses" rather than as a screen that failed to load.
+        int count = (mItems == null) ? 0 : mItems.getCount();
+        String summary = courseCountText(count);
+        if (mTeacherName == null || mTeacherName.length() == 0) {
+            mTitle.setText(summary);
+        } else {
+            mTitle.setText(mTeacherName + " (" + summary + ")");
+        }
+    }
+    //==========================================================================
+    private static String courseCountText(int count) {
+        if (count == 0) {
+            return "no courses";
+        }
+        if (count == 1) {
+            return "1 course";
+        }
+        return count + " courses";
     }
     //==========================================================================
     protected class QuitListener implements View.OnClickListener {
